The delayed pause in playSound causes two problems. Each call schedules its own pause half a second out, and nothing cancels the earlier ones. So when the tool triggers the sound again within that half second, the older pause cuts the new playback short: a repeat at 300 ms is heard for only 200 ms.

The delayed pause also needs a Looper on whichever thread calls playSound.

The wanted behaviour: the tune keeps playing until half a second after the most recent call, and playSound works from any thread. An explicit pause should also clear any pause still waiting.

Today playSound does four things. It calls pause(), which does nothing unless the player is running, then starts the MediaPlayer, then builds a fresh Handler with the no-argument constructor, then posts an anonymous Runnable that calls pause() after 500L. Nothing keeps a reference to that Runnable or to the Handler, so a later call cannot reach it. Every call leaves its own timer behind, and every timer fires.

The comment above the post describes the result. A repeat call at 300 ms meets the first pause at 500 ms and plays for only 200 ms. For the bubble level and the direction finder, which probably call playSound repeatedly as a reading changes, the beep ends early and erratically whenever the calls come faster than half a second apart. That is exactly when feedback matters most.

The second weakness is in the same line. Handler() binds to the calling thread's Looper. A sensor callback delivered on a background thread without a Looper would throw when it reached playSound.

The fix for both is to own the scheduling. I give SoundPlayer one Handler built on Looper.getMainLooper(), which needs a new import of android.os.Looper. I also give it a field holding the pause Runnable that is currently waiting, and I move the 500L into a named SLICE_MS constant.

playSound still calls pause() first, still checks mediaPlayer, and still calls start(). Then it stores a new Runnable in that field and posts it with the shared handler. pause() begins by cancelling whatever is pending through a small private helper. The helper calls removeCallbacks on the stored Runnable and clears the field. Because playSound already calls pause() before starting, each new call removes the previous timer before posting its own. Only the latest timer survives.

I considered keeping the per-call Handler and simply counting calls, so that a stale Runnable would skip its pause. That would still leave dead callbacks queued and still require a Looper on the caller. One shared main-looper Handler plus removeCallbacks is more direct.

I also considered leaving pause() alone and cancelling only inside playSound. But an explicit pause from a caller should not leave a timer that outlives it. Putting the cancel in pause() covers both paths with one line.

Threads now meet here. The pause fires on the main thread, while playSound may run on any thread. So playSound and pause become synchronized methods. That changes no signature a caller depends on, and the uses of SoundPlayer.companion.getInstance(this).playSound() compile as before.

The Runnable's own run() takes the lock on SoundPlayer.this. It then checks that the field still refers to itself before calling pause(). That closes a narrow race: removeCallbacks cannot stop a callback the main thread has already dequeued. If a newer call has already replaced the field, the old task returns without pausing. Inside run(), pause() re-enters the lock. It cancels its own entry, which is harmless because that entry is already running, and sets the field to null before pausing the player.

Here are two concrete inputs. With calls at 0 ms and 300 ms, the present code pauses at 500 ms from the first call's timer. The second timer at 800 ms then finds an idle player and does nothing. The audible stretch is 0 to 500 ms, and the second call contributes only 200 ms. Under the new lines, the call at 300 ms removes the 500 ms callback and posts one for 800 ms, so the tune plays without a break from 0 to 800 ms.

With calls at 0 ms and 700 ms, nothing overlaps. Both versions play from 0 to 500 ms and from 700 to 1200 ms, and start resumes from the paused position each time. The half-second stepping through the tune is unchanged for calls spaced apart.

Other cases behave as before. The constructor still calls MediaPlayer.create, and a null from it still leads to Intrinsics.throwNpe in pause. The handler field is initialised before the constructor body runs, so it exists on every instance. SoundPlayer.setInstance(null) still makes the companion build a fresh player. A timer left by the discarded player only ever touches that player's own mediaPlayer, so it cannot pause the new one.

I rewrite the class comment and the comments inside playSound, because both currently describe the old behaviour. One says playback pauses half a second after each call. The other says a Looper is needed on the calling thread and that a repeat is cut to 200 ms.

A test should pin down three things, probably with the main looper shadow that the sensor tests already drive. After calls at 0 and 300 ms, advancing the looper by 500 ms should leave the player playing, and advancing to 800 ms should pause it. A call from a plain background thread should not throw. And a direct pause() followed by advancing past 500 ms should leave no callback queued on the main looper.

@@ -3,13 +3,16 @@
  * and kept in a static instance. Companion.getInstance(context) creates that player once and
  * returns it after that; the static getInstance returns only what is stored, which is null until
  * the companion or setInstance stores one. playSound resumes playback from where it last paused
- * and pauses it again after half a second.
+ * and pauses it again half a second after the most recent call; a repeat call inside that window
+ * extends it rather than being cut short. The pause is scheduled on the main thread's Looper, so
+ * playSound can be called from any thread.
  */
 package com.soltaren.supertools.util;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,12 @@
     public static final Companion companion = new Companion();
     private static SoundPlayer instance;
     private MediaPlayer mediaPlayer;
+    // Length of one slice of the tune, in milliseconds.
+    private static final long SLICE_MS = 500L;
+    // Bound to the main Looper so that the delayed pause can be scheduled from any thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The pause posted by the most recent playSound, or null when none is waiting.
+    private Runnable pendingPause;
     public static final SoundPlayer getInstance() { return instance; }
 
     /**
@@ -67,7 +76,8 @@
 
     }
 
-    public final void playSound() {
+    public final synchronized void playSound() {
+        // pause also drops the pause left by an earlier call, so only this call's timer remains.
         pause();
         if(mediaPlayer == null){
             Intrinsics.throwNpe();
@@ -75,18 +85,28 @@
         // start resumes from the paused position, so calls spaced apart step through the tune in
         // half-second slices.
         mediaPlayer.start();
-        // Handler() binds to the calling thread's Looper, so playSound must run on a thread that
-        // has one, such as the main thread. A repeat call at 300 ms still meets this first pause
-        // at 500 ms, so it plays for only 200 ms.
-        new Handler().postDelayed(new Runnable() {
+        // A repeat call at 300 ms replaces the pause due at 500 ms with one at 800 ms, so the tune
+        // plays on without a break.
+        pendingPause = new Runnable() {
             @Override
             public final void run() {
-                pause();
+                synchronized (SoundPlayer.this) {
+                    // A later call may have replaced this task after the main thread took it.
+                    if (pendingPause != this) {
+                        return;
+                    }
+                    pause();
+                }
             }
-        }, 500L);
+        };
+        handler.postDelayed(pendingPause, SLICE_MS);
     }
 
-    public final void pause() {
+    /**
+     * Pauses at once and drops any pause still waiting from playSound.
+     */
+    public final synchronized void pause() {
+        cancelPendingPause();
         if(mediaPlayer == null){
             Intrinsics.throwNpe();
         }
@@ -99,5 +119,12 @@
         }
     }
 
+    private synchronized void cancelPendingPause() {
+        if (pendingPause != null) {
+            handler.removeCallbacks(pendingPause);
+            pendingPause = null;
+        }
+    }
+
 
 }
